The view model for the workplace and revenue step repeats the same decision for every response it receives: use the data if the call succeeded, pass the failure to the shared error handling otherwise. This is spelled out separately for the marketing notification, the workplace submission, the open consent, the contract and the customer packet. Each copy has to remember the error half on its own, and forgetting it would silently swallow a failure. State that decision once, so each call only describes what its success means. Published values, their order, error handling and loading behaviour must stay as they are.

The view model receives five kinds of result: the marketing notification, the workplace submission, the open consent, the contract and the customer packet. For each one it tests for `Resource.Success`, runs a success action, then tests for `Resource.Error` and calls `handleFlowError`. Only the success action differs between them. The error half is the same statement five times, apart from the variable name.

The weakness is that nothing ties the two halves together. The error check is a separate `if` after the success block, so a new call could be written with only the first half and still compile. A failed response would then vanish without reaching `handleError`. The repetition also hides the interesting part: in the consent collector, a single assignment to `_agreementApprovedControl` sits among checks that say nothing about consent.

I want one private function, `handleFlowResource`, which takes the resource and a lambda for the success data. It calls the lambda with `resource.data` for a `Resource.Success` and passes a `Resource.Error` to `handleError`. `handleFlowError` only forwards to `handleError`, and its remaining use would be inside the new function, so I fold it in. The function is generic in the data type, so each lambda gets its own response type and can read `success`, `title` or `content` without a cast. I bound the type parameter with `T : Any`, because the success data is dereferenced without a null check today, and that bound works whether or not `Resource` itself restricts its parameter to non-null types.

An alternative is an operator that wraps the whole flow, including collection and perhaps the loading calls. That does not fit here. The marketing flow shows loading on start but has no completion step of its own, the submission does both, and the consent flow only hides it. Inside `combine` there are two resources at once and no collector for each. Working on a single resource suits both the three `collect` blocks and the `combine` block, and leaves the `onStart` and `onCompletion` calls alone. I also keep two plain `if` checks in the function rather than a `when`, so any other kind of resource, if one exists, is ignored just as it is now.

Take a workplace submission that returns a `Resource.Success` whose `success` field is false. The present lines set `_isWorkPlaceRevenueInfoCompleted` to `Event3(false)` and do not call `handleFlowError`. With the new lines the lambda receives the data and sets the same `Event3(false)`, and `handleError` is not called. A successful resource carrying a negative answer must not be treated as an error, so the function looks only at the resource type and never at the data.

Now take a contract that arrives as a `Resource.Error` paired with a packet that is a `Resource.Success`. Today `handleFlowError` receives the contract error, then the packet is posted to `_creditPackageSelectionResponse` and `Event3(true)` to `_isAgreementApproved`. The new lines do this in the same order, because the contract is handled fully before the packet and the lambda runs synchronously. The block must still end with `packageSelection` as its value, and these updates must stay `postValue`, since replacing them with direct assignment would change the threading behaviour.

In the marketing flow, the success lambda ignores the data and only starts `getOpenConsentNotify`. That call still happens for a success alone, so a failed marketing notification never triggers the consent request. The comment about the collector not waiting for the consent result remains true and stays beside the call. The fragment calls `initFunctions`, `getAuthorizedMarketingNotify` and `getCreditSendWorkPlaceInfoSessionless`, and none of their signatures changes.

Tests with a fake repository should pin down both branches for each call. A success with a false flag should publish false without an error, and an error should reach `handleError` without publishing anything from that resource. A mixed contract and packet pair is worth its own case in both directions, as is a marketing error that leaves the consent endpoint uncalled. Those cases should pass equally before and after the refactor, which is the point of it.

@@ -87,13 +87,12 @@
             // runs only if that chained call starts.
             flow
                 .onStart { onAuthorizedMarketingCompleted() }
-                .collect {
-                    if (it is Resource.Success) {
+                .collect { resource ->
+                    handleFlowResource(resource) {
                         // Launches its own coroutine, so this collector does not wait for the
                         // consent result.
                         getOpenConsentNotify(consentNotifyRequestModel)
                     }
-                    if (it is Resource.Error) handleFlowError(it)
                 }
         }
     }
@@ -109,14 +108,12 @@
             flow
                 .onStart { onAuthorizedMarketingCompleted() }
                 .onCompletion { onCreditSendCompleted() }
-                .collect {
-                    if (it is Resource.Success) {
+                .collect { resource ->
+                    handleFlowResource(resource) { data ->
                         // Publishes the server's own success flag, so a Success resource can still
                         // carry false.
-                        _isWorkPlaceRevenueInfoCompleted.value = Event3(it.data.success)
+                        _isWorkPlaceRevenueInfoCompleted.value = Event3(data.success)
                     }
-
-                    if (it is Resource.Error) handleFlowError(it)
                 }
         }
     }
@@ -130,15 +127,12 @@
                 repository.getCreditOpenConsentNotifySessionless(requestModel)
             flow
                 .onCompletion { onCreditSendCompleted() }
-                .collect {
-
-                    if (it is Resource.Success) {
+                .collect { resource ->
+                    handleFlowResource(resource) { data ->
                         // Direct assignment is used because viewModelScope.launch runs on the main
                         // dispatcher here.
-                        _agreementApprovedControl.value = it.data.success
+                        _agreementApprovedControl.value = data.success
                     }
-
-                    if (it is Resource.Error) handleFlowError(it)
                 }
         }
     }
@@ -165,19 +159,16 @@
              // emission of either, pairing it with the other's latest value. A single contract
              // Success can therefore be posted again when the packet flow emits later.
              combine(contractFlow, packageSelectionFlow) { contract, packageSelection ->
-                 if (contract is Resource.Success) {
-                     _contractResult.postValue(Pair(contract.data.title.orEmpty(), contract.data.content.orEmpty()))
+                 handleFlowResource(contract) { data ->
+                     _contractResult.postValue(Pair(data.title.orEmpty(), data.content.orEmpty()))
                  }
-                 if (contract is Resource.Error) handleFlowError(contract)
-
-                 if (packageSelection is Resource.Success) {
-                     _creditPackageSelectionResponse.postValue(Event3(packageSelection.data))
+
+                 handleFlowResource(packageSelection) { data ->
+                     _creditPackageSelectionResponse.postValue(Event3(data))
                      // A packet Success also signals that the agreement may be approved.
                      _isAgreementApproved.postValue(Event3(true))
                  }
 
-                 if (packageSelection is Resource.Error) handleFlowError(packageSelection)
-
                  packageSelection
             }.collectFlow{
 
@@ -195,7 +186,14 @@
      */
     private fun onCreditSendCompleted() = hideLoading()
 
-    private fun handleFlowError(error: Resource.Error) = handleError(error)
+    /**
+     * Passes the data of a Success to onSuccess and every Error to the base class's handleError.
+     * Runs on the caller's thread, so onSuccess must pick the LiveData update that suits it.
+     */
+    private fun <T : Any> handleFlowResource(resource: Resource<T>, onSuccess: (T) -> Unit) {
+        if (resource is Resource.Success) onSuccess(resource.data)
+        if (resource is Resource.Error) handleError(resource)
+    }
 
     companion object {
         const val CONTRACT_TYPE_CODE = "49"
